The presence manager only answers "is this contact available right now?". Once a contact goes offline, nothing records when that happened. The availability cache meant to hold that time is never written, and it is invalidated with the raw JID instead of the normalised key. Screens that show a contact cannot say "last seen a few minutes ago", and they cannot read the status text the manager already keeps. Contacts who have just gone offline should have that moment kept for the cache's 30-minute window. Callers should be able to read it, along with the cached status text and presence type.

Today the class keeps two caches. `presenceCache` maps a normalised JID to a `CachedPresence` holding the status text and the type name. `availabilityCache` maps a String to a Date, and its entries expire 30 minutes after being written. Only `presenceCache` does any real work. `updatePresence` overwrites status and type. `removePresence` drops the entry. `isAvailable` compares the stored type with `ElvavoPresence.Type.available.name()`. No call ever puts into `availabilityCache`. Its only uses are `invalidateAll` in `clearCaches` and one `invalidate(from)` in `updatePresence`, so it is always empty.

That invalidate call shows what the cache was meant for. The comment next to it talks about a "presence expiration time", which suggests someone planned to remember how long ago a contact was online. The call also passes the raw `from` rather than `normalizedFrom`. Even if something were stored under the normalised key, a JID with a resource part or different case would never match it. So the feature is half-built, and the one line that touches it uses the wrong key.

What I want is a last-seen time. When a contact moves from available to anything else, I record the moment under the normalised JID. That holds whether the next stored type is `unavailable`, `error` or another non-available type. When the contact becomes available again, the record goes away. The existing 30-minute `expireAfterWrite` bounds how long the time is kept, so I can reuse the cache as it is declared. I do not change its expiry or its type, and `clearCaches` still empties it together with the presence cache.

To detect the transition, `updatePresence` has to know the previous state before it overwrites the cached entry. I take `wasAvailable = isAvailable(normalizedFrom)` before the `getIfPresent` lookup. After the put, the existing check still runs against the freshly stored type. If the contact is available now, I invalidate `normalizedFrom`, which fixes the key mismatch. Otherwise, if it was available before, I put `new Date()`. If it was not available before and still is not, I leave the cache alone. A second unavailable presence then does not push the last-seen time forward, and the time stays at the first moment the contact left.

Someone might ask why I don't stamp a time on every non-available presence. Doing that would give a contact whose first presence is ever `unavailable` a "last seen" of now, which is false. We never saw them online. Recording only on the transition keeps the value honest. The price is that we know nothing about contacts who were offline before we started listening, and `getLastSeen` returns null for them.

`removePresence` also ends a contact's known presence. If the entry being dropped was available, I record the time before invalidating the presence entry. From the manager's point of view the contact stops being online at that moment. If the entry was not available, or there was none, nothing is recorded and an existing last-seen time stays. The order matters: I call `isAvailable` before `presenceCache.invalidate`, otherwise the check would always see no entry.

For reading, I add `getLastSeen(jid)`. It normalises the JID the same way `isAvailable` does. It returns null when the contact is currently available, which is a guard in case an entry survives for any reason. Otherwise it returns the stored time, wrapped in a fresh `Date`, because `Date` is mutable and callers should not be able to change the cached value. Null covers four cases: never seen leaving, cleared by `clearCaches`, past the 30-minute window, or online now. The javadoc says so.

Because the manager already caches status text and type, I also expose them. `getStatus(jid)` returns the cached status or null when there is no entry. The presence itself may also carry no status, and the caller cannot tell those two apart, which is acceptable for display. `getPresenceType(jid)` turns the stored name back into an `ElvavoPresence.Type` with `valueOf`. The name was written with `name()`, so the round trip is exact. It returns null when there is no entry. This lets callers tell `error` from `unavailable`, which `isAvailable` collapses into false.

As an example, take a contact that sends available and then unavailable a minute later at time T. Today `isAvailable` goes from true to false, `availabilityCache` stays empty, and nothing can report T. With the change, the first update finds `wasAvailable` false and the new type available, so it invalidates the normalised key, which is a no-op. The second update finds `wasAvailable` true and the new type not available, so it stores T. `getLastSeen` returns T for the next 30 minutes, then null. If the contact comes back within that window, the invalidate clears T and `getLastSeen` returns null again.

A second example is an error presence as the very first thing received. `wasAvailable` is false, so nothing is stored. `getPresenceType` returns `error`, `getStatus` returns whatever status it carried, and `getLastSeen` stays null. If an error then follows an available presence, the time is recorded, because error is not available.

Existing behaviour stays as it is. `isAvailable` keeps its lookup and its result. `updatePresence` and `removePresence` write to `presenceCache` as they did. The listener set and `getListeners` are untouched, so the connection manager's construction and the contact manager's `addListener` call work as before. The header comment and the javadoc on the availability cache and `updatePresence` need new wording, since the cache now has a defined meaning. No new imports are needed: `Date` is already imported.

A test should cover several cases. The transition available → unavailable yields a non-null last-seen. Repeated unavailable updates keep the first time. Available again clears it. A first-ever unavailable yields null. `removePresence` on an available contact records a time, and on an unknown contact records nothing. The key mismatch also needs a test: update with a JID in one form, query with another that normalises to the same key. `getPresenceType` should round-trip each type. Expiry can be checked with a cache ticker if the tests can inject one. Otherwise it is enough to rely on the builder's 30-minute setting.

@@ -2,7 +2,9 @@
  * Keeps an in-memory record of each contact's last presence, keyed by normalised JID, together
  * with the set of listeners that presence handlers notify. updatePresence overwrites the cached
  * status and type for a contact, and removePresence drops the entry. isAvailable is true only when
- * the cached type is available, so a contact with no entry counts as unavailable. clearCaches
+ * the cached type is available, so a contact with no entry counts as unavailable. When a contact
+ * stops being available, through an update or removePresence, the moment is kept for 30 minutes
+ * and reported by getLastSeen; getStatus and getPresenceType read the cached presence. clearCaches
  * empties both caches at once.
  */
 package com.elvavo.roster;
@@ -35,7 +37,9 @@
      */
     private Cache<String, CachedPresence> presenceCache = CacheBuilder.newBuilder().build();
     /**
-     * Entries expire 30 minutes after being written.
+     * Holds, per normalised JID, the time the contact was seen leaving the available state.
+     * Entries expire 30 minutes after being written and are dropped as soon as the contact is
+     * available again.
      */
     private Cache<String, Date> availabilityCache = CacheBuilder.newBuilder().expireAfterWrite(30, TimeUnit.MINUTES).build();
     private ConnectionManager connection = null;
@@ -51,10 +55,12 @@
 
     /**
      * The existing entry is reused and both fields are overwritten, so an error presence followed
-     * by an available one leaves type "available".
+     * by an available one leaves type "available". A change from available to any other type
+     * records the current time as the contact's last-seen time.
      */
     public void updatePresence(String from, ElvavoPresence presence) {
         String normalizedFrom = ElvavoStringUtils.normalizeJid(from);
+        boolean wasAvailable = isAvailable(normalizedFrom);
         CachedPresence cached = presenceCache.getIfPresent(normalizedFrom);
         if (cached == null) {
             cached = new CachedPresence();
@@ -64,13 +70,20 @@
         presenceCache.put(normalizedFrom, cached);
         // Runs after the put, so this tests the type just stored.
         if (isAvailable(normalizedFrom)) {
-            //invalidate current presence expiration time
-            availabilityCache.invalidate(from);
+            //back online, so no last-seen time applies any more
+            availabilityCache.invalidate(normalizedFrom);
+        } else if (wasAvailable) {
+            //just left the available state, remember when
+            availabilityCache.put(normalizedFrom, new Date());
         }
     }
 
     public void removePresence(String from) {
         from = ElvavoStringUtils.normalizeJid(from);
+        // Checked before the entry is dropped, otherwise it always reads as unavailable.
+        if (isAvailable(from)) {
+            availabilityCache.put(from, new Date());
+        }
         presenceCache.invalidate(from);
     }
 
@@ -89,6 +102,39 @@
     }
 
     /**
+     * Returns the status text of the last presence stored for the jid, or null when there is no
+     * entry or the presence carried no status.
+     */
+    public String getStatus(String jid) {
+        jid = ElvavoStringUtils.normalizeJid(jid);
+        CachedPresence cached = presenceCache.getIfPresent(jid);
+        return cached != null ? cached.status : null;
+    }
+
+    /**
+     * Returns the type of the last presence stored for the jid, or null when there is no entry.
+     */
+    public ElvavoPresence.Type getPresenceType(String jid) {
+        jid = ElvavoStringUtils.normalizeJid(jid);
+        CachedPresence cached = presenceCache.getIfPresent(jid);
+        return cached != null ? ElvavoPresence.Type.valueOf(cached.type) : null;
+    }
+
+    /**
+     * Returns when the contact was seen leaving the available state, or null if the contact is
+     * available now, was never seen leaving since the caches were cleared, or left more than 30
+     * minutes ago.
+     */
+    public Date getLastSeen(String jid) {
+        jid = ElvavoStringUtils.normalizeJid(jid);
+        if (isAvailable(jid)) {
+            return null;
+        }
+        Date lastSeen = availabilityCache.getIfPresent(jid);
+        return lastSeen != null ? new Date(lastSeen.getTime()) : null;
+    }
+
+    /**
      * A set, so registering the same listener twice keeps one entry and it is notified once.
      */
     public void addListener(ElvavoPresenceListener listener) {
